Adding a device's verify key to a context can end three ways: the key is stored, signing is turned off, or the keystore produces no key. Today a caller cannot tell these apart, because a failed generation is only logged. Let callers that care learn which one happened, so they can stop or warn before sending a registration without a key. Existing calls must keep working as they do.

addVerifyKey returns void and has two quiet exits. When signingDisabled is true it returns at once, and when KeyStoreCrypto.generateSigningKeyPair gives back null it logs a line and returns. In both cases the context simply has no verifyKey put into it. The first is a deliberate choice and the second is a failure on a device that was meant to sign, yet the caller gets the same nothing from each. Checking the context for verifyKey afterwards separates success from the rest, but not the two quiet cases from each other, unless the caller also reads signingDisabled and repeats logic that belongs here.

I want the outcome stated by the method that knows it. The shortest route is to change the return type of addVerifyKey, but this is an abstract class with at least one abstract subclass, BaseCredentialsSigner, and any override declared void would stop compiling. Throwing on a null key is worse, since callers that carry on today would begin to fail. So the work moves into registerVerifyKey, which returns a VerifyKeyOutcome, and addVerifyKey calls it and ignores the answer. A callback in the manner of SignCallback would also do, but everything here happens before the method returns, so a plain return value is simpler to use.

Take a signer with signingDisabled set to true. Now addVerifyKey returns and the context is untouched; registerVerifyKey leaves the context equally untouched and returns SIGNING_DISABLED. Take an enabled signer whose key generation returns null. Now there is one log line and an ordinary return; the new method writes the same log line and returns KEY_UNAVAILABLE. With a real public key, the base64 text goes in under verifyKey as before, and the result is ADDED.

Exceptions stay outside the outcome. If the keystore call or the put on the context throws, the throwable still leaves through either method, as the throws clause already allows. Folding those into KEY_UNAVAILABLE would hide errors that callers receive now. The comment saying the caller of a failed generation sees no exception remains true, but it also says the failure is only logged, which no longer holds, so it needs rewording. One thing to check is whether any subclass overrides addVerifyKey: such an override would not be reached through registerVerifyKey, and a caller moving to the new method should know that.

Tests should pin down all three outcomes together with the state of the context: verifyKey present only for ADDED, and absent for the other two when the context starts empty. They should also confirm that addVerifyKey still returns normally when generation gives null, and that a throwable from key generation passes through both methods unchanged. The keystore call is static, so the test setup probably needs a way to stand in for it.

@@ -55,9 +55,20 @@
 	
 	public abstract void fillParams(JSONObject context);
 	
+	/**
+	 * Same as registerVerifyKey, for callers that do not need to know the outcome.
+	 */
 	public void addVerifyKey(JSONObject context, Token token, boolean requireAuth) throws Throwable {
+		registerVerifyKey(context, token, requireAuth);
+	}
+	
+	/**
+	 * Creates the signing key pair, puts its public half into the context as "verifyKey" and
+	 * tells the caller how that ended. The context is changed only when the outcome is ADDED.
+	 */
+	public VerifyKeyOutcome registerVerifyKey(JSONObject context, Token token, boolean requireAuth) throws Throwable {
 		if (signingDisabled) {
-			return;
+			return VerifyKeyOutcome.SIGNING_DISABLED;
 		}
 		
 		// The key pair is tied to getUid. KeyguardChecker's answer for the factory's device id is
@@ -65,14 +76,15 @@
 		byte[] publicKey = KeyStoreCrypto.generateSigningKeyPair(token.getUid(),
 				KeyguardChecker.isDeviceSecure(token.getFactory().getDeviceId()), token.getFactory().getDeviceId(), requireAuth);
 		
-		// A failed generation is only logged: the context gets no verifyKey and the caller sees no
-		// exception.
+		// A failed generation is logged and reported as an outcome, not as an exception: the
+		// context gets no verifyKey.
 		if (publicKey == null) {
 			Log2.e(TAG, "failed to create message signing key in TEE");
-			return;
+			return VerifyKeyOutcome.KEY_UNAVAILABLE;
 		}
 		
 		context.put("verifyKey", PridaVexUtils.base64Encode(publicKey));
+		return VerifyKeyOutcome.ADDED;
 	}
 	
 	/**
@@ -129,6 +141,18 @@
 		signingDisabled = true;
 	}
 	
+	/**
+	 * How registerVerifyKey ended.
+	 */
+	public enum VerifyKeyOutcome {
+		/** The context now holds the new public key. */
+		ADDED,
+		/** Signing is disabled, so no key was created. */
+		SIGNING_DISABLED,
+		/** The keystore returned no key. */
+		KEY_UNAVAILABLE
+	}
+	
 	public interface SignCallback {
 		void onResult(ErrorResult errorResult, JSONObject request);
 	}
